Clearing all lore from the held item takes one "/lore delete" per line, which is tedious on items with long descriptions. Admins want a single "/lore clear" subcommand that strips every line at once and appears in the /lore help output.

Today the lore command has two subcommands. "add" appends a line. "delete" removes one line: the 1-based number the admin gives, or the last line by default. Both build an ItemBuilder from the item in hand, apply the change, colorize it, put the result back with setItemInHand and call updateInventory. Wiping an item's lore means repeating "/lore delete" once per line. For a three-line lore, that is three commands, each one rebuilding and resending the item.

I add a "clear" subcommand that follows the same pattern as deleteLore. It keeps the same guards and messages: "Please hold an item" for an empty hand, and "This item has no lore" when hasLore is false. It reads the current line count from getLore().size() and calls removeLoreLine for every index, starting from the last and ending at 0. Removing from the end matters. If I went upward from index 0, every removal would shift the remaining lines down, so later indices would skip lines or run past the end. A loop that always removes index 0 would also work. Counting down matches how deleteLore already chooses size()-1 as its default, so I keep that direction. I stick to removeLoreLine because it is the one removal call deleteLore already relies on, so I avoid guessing at other ItemBuilder methods.

For a lore of "A", "B", "C", size is 3. Clear removes index 2, then 1, then 0, and the item ends up with no lore in a single command. Today the admin would type "/lore delete" three times to reach the same state. For an item with no lore, clear gives the existing "This item has no lore" message and leaves the hand untouched. The result is still passed through colorize().build() and updateInventory, so the client sees the change immediately.

The default help output gains a "/lore clear" line. The header comment now lists the three subcommands, because its "Both subcommands" wording would otherwise be false. The existing "add" and "delete" behaviour is unchanged. A test should check three things. Clearing a multi-line lore leaves hasLore false, or probably an empty list, depending on how ItemBuilder stores it. Clearing a lore-less item sends the no-lore message. An empty hand is rejected.

@@ -1,7 +1,8 @@
 /*
  * Admin-only editing of the lore on the item in hand. "add" appends one line built from the
- * arguments, and "delete" removes a line by its 1-based number, or the last line by default. Both
- * subcommands wrap the held item in an ItemBuilder, change it, colorize it and put the rebuilt
+ * arguments, "delete" removes a line by its 1-based number, or the last line by default, and
+ * "clear" removes every line. All three subcommands wrap the held item in an ItemBuilder, change
+ * it, colorize it and put the rebuilt
  * item back in the hand. They then call updateInventory so the change reaches the client.
  */
 package net.selvalor.crankedcore.commands;
@@ -33,6 +34,7 @@
     {
         commandSender.sendMessage(CC.Red + "/lore add (text)");
         commandSender.sendMessage(CC.Red + "/lore delete <line>");
+        commandSender.sendMessage(CC.Red + "/lore clear");
     }
 
     @Permission("cranked.admin")
@@ -84,4 +86,29 @@
         player.sendMessage(CC.translate("&aSuccessfully &nremoved&a lore line from your item"));
     }
 
+    @Permission("cranked.admin")
+    @SubCommand("clear")
+    public void clearLore(CommandSender commandSender)
+    {
+        Player player = (Player) commandSender;
+        if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
+            player.sendMessage(CC.Red + "Please hold an item");
+            return;
+        }
+        if (!player.getItemInHand().getItemMeta().hasLore()) {
+            player.sendMessage(CC.Red + "This item has no lore");
+            return;
+        }
+        // Lines are removed from the last index down to 0 so that each removal leaves the
+        // remaining indices unchanged.
+        int size = player.getItemInHand().getItemMeta().getLore().size();
+        ItemBuilder itemBuilder = new ItemBuilder(player.getItemInHand());
+        for (int i = size - 1; i >= 0; i--) {
+            itemBuilder.removeLoreLine(i);
+        }
+        player.setItemInHand(itemBuilder.colorize().build());
+        player.updateInventory();
+        player.sendMessage(CC.translate("&aSuccessfully &ncleared&a all lore from your item"));
+    }
+
 }
